The level tests exercise walking only to the right. Neither the arrow keys nor the touch pad are ever used to walk left. Nothing checks that the player stays inside the map when she walks against its left end, or that the view stays put there. Cover walking left with the keys and with the pad, and pin the left map edge.

The keyboard helper `hold` presses a key, runs the given number of frames, releases the key and runs one more frame. The walking tests built on it drive the player to the right, and the touch-pad case does the same by hand. It calls `pointerPressed(45 + 40, 180)`, runs five frames, calls `pointerReleased` at the same point, runs one frame, and then asserts `x() > before`. So the pad's right half is covered, but its left half is never touched, and as far as I can tell no case walks left with the keys either. A mirrored mistake would go unnoticed: the pad mapping its left half to the wrong direction, or leftward movement not being bounded by the map. So would the scroll going negative at the map's start.

The press, wait, release, settle pattern for the pointer is what `hold` already does for keys. Once the pad is tapped twice, that pattern would be copied. I give it a small helper of its own, `touch(px, py, frames)`, shaped exactly like `hold`, and the existing right-side tap goes through it unchanged in effect. I keep it separate from `hold` and do not fold both into one generic "input" helper. Keys and pointer go through different canvas entry points, and a combined helper would only hide which one a case uses.

For the pad, the left half is taken as `45 - 40`, the mirror of the existing `45 + 40` around what the coordinates suggest is the pad centre. The case walks right first, then re-reads `before` and taps the left side, asserting `x() < before`. The HP-bar pixel check stays at the end, where it is now.

For the edge, a new case drops the player at x 56 over the ground at row 176, the same spot the jump and view cases start from, and holds LEFT for 60 frames. In `walksUpASlopeAndIsStoppedByAWall`, six frames to the right carry her from 200 to past 224, so 60 frames would carry her well past 0 if nothing stopped her. `x()` is `getPosX() >> 10`, and that shift keeps the sign. So a player pushed off the map would show a negative value, and `x() >= 0` catches it. I also require `x() < 56`, so the key really moved her, and `y()` still 176, so she did not fall or get lifted at the edge.

The view check is about the left end. `viewFollowsThePlayerInsideTheMap` already asserts a scroll of 0 at x 56. After walking to the map's start, the scroll must still be exactly 0. That assertion catches a clamp that only works on the right side. Today the left half of the pad and the LEFT key have no assertions at all. With these cases, a tap at (5, 180) must lower `x()`, and a long LEFT hold must end with 0 <= `x()` < 56, `y()` 176 and `getScrollX()` 0.

@@ -36,6 +36,13 @@
         game.getCanvas().keyPressed(key);
         GameHarness.frames(frames);
         game.getCanvas().keyReleased(key);
+        GameHarness.frames(1);
+    }
+
+    private void touch(int px, int py, int frames) {
+        game.getCanvas().pointerPressed(px, py);
+        GameHarness.frames(frames);
+        game.getCanvas().pointerReleased(px, py);
         GameHarness.frames(1);
     }
 
@@ -134,11 +141,20 @@
     public void touchPadWalksAndTheHudIsPainted() {
         dropAt(56, 150);
         int before = x();
-        game.getCanvas().pointerPressed(45 + 40, 180);   // right side of the pad
-        GameHarness.frames(5);
-        game.getCanvas().pointerReleased(45 + 40, 180);
-        GameHarness.frames(1);
+        touch(45 + 40, 180, 5);                          // right side of the pad
         assertTrue(x() > before);
+        before = x();
+        touch(45 - 40, 180, 5);                          // left side of the pad
+        assertTrue(x() < before);
         assertEquals(0xFF0000, GameHarness.pixel(40, 5)); // the HP bar
     }
+
+    @Test
+    public void walksLeftAndIsStoppedByTheMapsEdge() {
+        dropAt(56, 150);
+        hold(LEFT, 60);
+        assertTrue("held inside the map: " + x(), x() >= 0 && x() < 56);
+        assertEquals(176, y());
+        assertEquals(0, game.getCanvas().getScrollX());   // the view does not pass the map's start
+    }
 }
